When the mappings of a virtual graph cannot be rendered, the error always says the failure happened while writing "SMS format", even if the caller asked for SMS2 or for the Turtle output. The underlying mapping error is also dropped, so nothing says which part of the mapping is invalid. Please make the failure name the format that was actually being written and keep the underlying error reachable as its cause. The exception type, the wording for the default syntax and all successful output must stay as they are. Without this, people look for the fault in the wrong place.

The fault sits in the handler for InvalidR2RMLMappingException in getMappings. It builds a DrasatorException from a fixed text that ends in "in SMS format." and fills in only the graph name. The try block it guards does not write only SMS: the statement just above the handler returns pretty Turtle from RDFWriters, and the class comment says the registry renders SMS2 while DrasatorMappings writes DRASATOR. So one sentence is used for three formats, and it is right for only one of them.

The second half of the problem is in the same statement. The caught exception e is never used. The new exception gets a message and nothing else, so the detail about what makes the mapping invalid is gone once the handler finishes. A stack trace then ends at the handler, not at the code that rejected the mapping. Together, the two flaws give a reader a possibly wrong format and no reason.

Take a graph named sales and a syntax that resolves to neither DRASATOR nor SMS2, and suppose the mapping is found invalid while it is being written. Today the text is "Error writing mappings for sales in SMS format." and getCause() gives null. With the new lines the text is "Error writing mappings for sales in Turtle format." and getCause() gives the InvalidR2RMLMappingException itself. If the syntax resolves to SMS2, the text ends in "in SMS2 format." With a null syntax, it is the same sentence as now, but with the cause attached.

The handler cannot simply use the resolved syntax, because aSyntax is declared inside the try block and is out of scope in the catch. I move it ahead of the block. The IRI lookup moves with it and stays first, so a call with both a bad name and a bad syntax name still fails on the name. Neither step renders a mapping, so neither should need this handler; I am inferring that from what they do, and the compiler will object if one of them declares the checked form of that exception. The registry calls stay inside the block, starting with the options lookup.

I considered formatting theSyntax directly into the message. It is the raw argument, though, and may be null, which would produce "in null format." Printing the resolved constant avoids the null, but it would turn the default wording into whatever the constant's toString gives, and someone may be matching on the present sentence. A small mapping from syntax to format name keeps "SMS" for DRASATOR and separates the other two. Its last case is a fallback to "Turtle", in line with the class comment, which says any other syntax is written that way.

For the cause, I use initCause from Throwable and not a two-argument constructor. The code here only calls DrasatorException with a message, so that is the one constructor I can rely on. initCause throws IllegalStateException if a cause has already been set, even to null, so this depends on the message constructor passing only the message upwards. That is probably the case, and a test that reaches the handler will show it at once.

I also thought about adding the underlying message to the end of our own text. It would put the reason in front of anyone who sees only the message, but it changes the sentence for the default syntax, and that text may be long or empty. Keeping the reason in the cause leaves the sentence short and lets whoever handles the exception decide how much to show.

The effect on callers is narrow. The admin HTTP services pass a registry, a name and a syntax and take back a string, and that signature does not change. They get the same exception type as before. What they can notice is the format word in the message for SMS2 and Turtle, and a cause where there was none. If the HTTP layer turns causes into response text, its output could grow, so that still has to be checked.

The comments need to follow. The class comment describes how each syntax is rendered but says nothing about failure, and the method comment covers only a syntax name that is not accepted. Both gain a statement of the new behaviour, and a short remark explains why the syntax is resolved before the try block, so that nobody moves it back in.

Tests should use a registry stub that throws InvalidR2RMLMappingException from inside the block, once each for a null syntax, SMS2 and a Turtle-bound syntax. Each should check the complete message and that getCause() is the same instance that was thrown. The null case matters most, because it pins the unchanged wording. One more case should pass a syntax name that is not accepted and confirm that the registry is never consulted.

@@ -4,7 +4,8 @@
  * returned when the requested syntax matches the one recorded in the graph options; otherwise the
  * registry renders SMS2, DrasatorMappings writes DRASATOR, and any other syntax is written as
  * pretty Turtle. Namespaces come from the graph options, with a default prefix added when neither
- * it nor its IRI is bound.
+ * it nor its IRI is bound. A mapping that turns out to be invalid while it is rendered is reported
+ * under the name of the format that was being written, with the underlying error kept as the cause.
  */
 package com.selrobex.drasator.virtual;
 
@@ -27,16 +28,18 @@
 public class GetMappingsUtil {
   /**
    * A null syntax means DRASATOR. A syntax name that VirtualGraphMappingSyntax.get does not accept
-   * fails here, before the registry is consulted.
+   * fails here, before the registry is consulted. An invalid mapping fails with a DrasatorException
+   * that names the format being written and carries the underlying error as its cause.
    */
   public static String getMappings(final VirtualGraphRegistry theVirtualGraphRegistry, final String theName, final String theSyntax) {
+    final IRI iri = VirtualGraph.term(theName);
+
+    // Resolved ahead of the try block so that the handler can name the format that failed.
+    final VirtualGraphMappingSyntax aSyntax = theSyntax == null ?
+        VirtualGraphMappingSyntax.DRASATOR :
+        VirtualGraphMappingSyntax.get(theSyntax);
+
     try {
-      final IRI iri = VirtualGraph.term(theName);
-
-      final VirtualGraphMappingSyntax aSyntax = theSyntax == null ?
-          VirtualGraphMappingSyntax.DRASATOR :
-          VirtualGraphMappingSyntax.get(theSyntax);
-
       final Properties options = theVirtualGraphRegistry.getVirtualGraphOptions(iri);
 
       // When the requested syntax equals the one stored in the graph options (DRASATOR if the
@@ -69,7 +72,7 @@
       return RDFWriters.toString(aMappings, RDFFormats.PRETTY_TURTLE, aNamespaces);
     }
     catch (InvalidR2RMLMappingException e) {
-      throw new DrasatorException(String.format("Error writing mappings for %s in SMS format.", theName));
+      throw invalidMappingError(theName, aSyntax, e);
     }
   }
 
@@ -86,6 +89,21 @@
   }
 
   /**
+   * The cause holds the detail of what is wrong with the mapping; the message only says which graph
+   * and which format were being written.
+   */
+  private static DrasatorException invalidMappingError(final String theName,
+                                                       final VirtualGraphMappingSyntax theSyntax,
+                                                       final InvalidR2RMLMappingException theCause) {
+    final DrasatorException aException = new DrasatorException(
+        String.format("Error writing mappings for %s in %s format.", theName, getFormatName(theSyntax)));
+
+    aException.initCause(theCause);
+
+    return aException;
+  }
+
+  /**
    * An absent property yields DRASATOR; the stored value goes through the same get as the
    * requested syntax, so both sides of the comparison come from one parser.
    */
@@ -93,4 +111,20 @@
     final String aSyntax = options.getProperty("mappings.syntax", VirtualGraphMappingSyntax.DRASATOR.toString());
     return VirtualGraphMappingSyntax.get(aSyntax);
   }
+
+  /**
+   * The name of the format that getMappings writes for a syntax, as used in error messages. Like
+   * there, any syntax other than DRASATOR and SMS2 means Turtle.
+   */
+  private static String getFormatName(final VirtualGraphMappingSyntax theSyntax) {
+    if (theSyntax == VirtualGraphMappingSyntax.DRASATOR) {
+      return "SMS";
+    }
+
+    if (theSyntax == VirtualGraphMappingSyntax.SMS2) {
+      return "SMS2";
+    }
+
+    return "Turtle";
+  }
 }
